The collapsed chip row misleads in two ways. It ends with a "..." chip whenever three items are previewed, even when exactly three are selected and nothing is hidden, and when more are hidden it never says how many. The row should show at most three selected items and, only if more are selected across all groups, one chip reading "+N" with the number left out.

A related problem comes from holders being shared by both modes. A holder bound collapsed keeps its hidden title, hidden add chip and tight chip spacing if it is later bound expanded. Each mode should fully set the state it relies on.

In collapsed mode, the bind path builds a preview list by appending the whole selectedItems list of each group, in order, until the list holds at least four entries or the groups run out. It then makes one chip per preview entry. After each chip it checks nextId > 2, and that check is true right after the third chip. So whenever the preview has three or more entries, the third item chip is followed by a "..." chip and the loop stops.

The threshold of four when gathering and the cut-off of three when drawing do not match, and that causes the misleading case. Two groups with 2 and 1 selections give a preview of exactly 3. All three chips are drawn and the "..." chip still appears, although nothing is left out. The other case is groups with 3 and 5 selections. The preview gathers 8 entries, shows items 0 to 2, then "...". The user cannot tell whether one item or fifty are hidden, because the code never counts the total at all. It only counts until four.

I want the collapsed row to know two things: the first three selections in group order, and the total number of selections across every group. Then the trailing chip can show the exact remainder as "+N" and can be left out when the remainder is zero. The text of that chip changes from "..." to "+N". A user will see this, and it is the point of the work.

To get the total I have to visit every group, so the early break at four goes away. Walking all the groups costs only a size() call on each selectedItems list. Copying their contents is the expensive part, and I stop copying once the preview reaches three items. The gathering loop becomes a plain iteration over groups. It adds selected.size() to a running total and takes items from each group's iterator only while the preview is still below the limit. Groups with 3 and 5 selections then give a preview of the three items from the first group and a total of 8. Groups with 2 and 1 give the two from the first, the one from the second, and a total of 3.

The limit of three appears in two roles: how many items to preview, and how many chips to draw before the summary. I give it one named constant so those roles cannot drift apart again. The summary chip is then built after the chip loop, not inside it. Because the preview never holds more than the limit, the chip loop can simply run to the end of the preview, and the nextId > 2 block with its break is no longer needed. I keep the loop's existing while (true) / if (it.hasNext()) shape. Reshaping it would mean reindenting the whole chip body for no behavioural gain.

The summary chip keeps every styling call the "..." chip had: zero start and end padding, no minimum touch target, the colorPrimaryTransparent background, no close icon, white text, and 10 sp text. Only its text and the condition for adding it change. Its id was id + 2 with id equal to 2 at that point, so 4. I keep 4 by writing it as the limit plus one. Nothing suggests another part of the program looks the chip up by id, but there is no reason to move it either.

Now the worked examples under the new lines. With groups of 3 and 5 selections, three item chips are drawn, then hidden = 8 − 3 = 5, so a "+5" chip follows. With groups of 2 and 1, three item chips are drawn and hidden = 0, so no extra chip appears. Before, this case showed "...". With groups of 1 and 1, two chips are drawn and no summary chip. This is the same as today, since nextId never passed 2. With no groups, or no selections, the row stays empty, which is also what happens today. getItemCount still returns 1 in collapsed mode, so the row count does not change. One caller decides on a filter menu item from getItemCount() > 0, and it keeps getting the same answer.

The second problem is about recycling. The same onCreateViewHolder serves both modes and inflates one layout depending on mapMode. So a holder first bound collapsed can be handed back for an expanded bind if collapsed is switched on a live adapter. The collapsed path sets titleView to GONE, hides addChip, and calls setChipSpacing with 5 dp. The expanded path only calls setText on the title and setOnClickListener on the add chip, so a recycled holder would show a group's chips with no name, no add chip, and collapsed spacing. The complete chip is already set both ways in the expanded path, since it is explicitly made VISIBLE or GONE depending on the row. That chip needs nothing. One caller creates the adapter with collapsed set to true and the flag is public, so switching it is a real possibility, and the bind paths should not depend on which mode a holder last saw.

Fixing title and add chip visibility is simple: the expanded path sets both to VISIBLE before using them. Spacing is harder, because nothing in the adapter knows what spacing the layout itself declared. Hard-coding a value in the expanded path would silently override whatever the two cell layouts specify. Instead I read getChipSpacingHorizontal and getChipSpacingVertical from the freshly inflated ChipGroup in onCreateViewHolder and keep them in two adapter fields. The expanded bind then puts them back with the matching setters. I split horizontal and vertical because setChipSpacing in the collapsed path overwrites both, and the layouts may declare them differently. The ChipGroup getters and setters are part of the Material library the adapter already imports, so no new dependency is needed.

Keeping the spacing per adapter, not per holder, assumes all holders come from the same layout. That holds as long as mapMode is not flipped after views have been inflated, and the callers appear to set it once, right after construction. If mapMode did change later, the fields would follow the most recent inflation. I could have added fields to the holder, but that class lives outside this adapter, and changing it for this case seems out of proportion.

The file's header comment describes the "..." chip and needs to describe the "+N" chip and the mode-independent binding instead. The comment above the gathering loop described the threshold of four and becomes the new example. The comment explaining nextId > 2 goes away along with that check. The getItemCount comment, which says the collapsed row binds a preview built from the groups' selections, is still accurate.

A test should bind a collapsed adapter and count the ChipGroup's children with four selection patterns: 3 and 5 selections (four children, the last reading "+5"), 2 and 1 (three children, none reading "+"), 1 and 1 (two children), and empty (zero). A second test should bind a holder collapsed, switch collapsed off, bind the same holder at position 0, and check that the title and add chip are visible and the chip spacing matches what the inflated layout had before the first bind.

@@ -3,8 +3,10 @@
  * each group gets a row with its name, one removable chip per selected item, an add chip wired to
  * the group's children, and, on the last row outside map mode, a complete chip. Collapsed, the
  * list shrinks to one row previewing selected items drawn from the groups in order, showing up to
- * three as chips followed by a "..." chip. mapMode picks the inflated layout and hides the
- * complete chip; collapsed picks the item count and bind path.
+ * three as chips followed, when more are selected, by a "+N" chip counting the ones left out.
+ * mapMode picks the inflated layout and hides the complete chip; collapsed picks the item count
+ * and bind path. Both paths set the visibility and spacing they rely on, since a holder bound in
+ * one mode can be rebound in the other.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	public boolean mapMode;
 	public final GroupListener listener;
 	public boolean collapsed;
+	// Number of selected items the collapsed row shows as chips before the "+N" chip.
+	private static final int PREVIEW_LIMIT = 3;
+	// Chip spacing the inflated layout declares, read in onCreateViewHolder so expanded rows can
+	// undo the tighter spacing the collapsed row sets on a recycled holder.
+	private int layoutChipSpacingHorizontal;
+	private int layoutChipSpacingVertical;
 
 	public GroupChipAdapter(Context context, ArrayList groups, GroupListener listener) {
 		super();
@@ -66,7 +74,11 @@
 		if (!collapsed) {
 			ChipGroupItem group = (ChipGroupItem) groups.get(position);
 			ArrayList items = group.children;
+			// A holder last bound collapsed has its title hidden and its spacing tightened.
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(group.getName(formatter));
+			chipGroup.setChipSpacingHorizontal(this.layoutChipSpacingHorizontal);
+			chipGroup.setChipSpacingVertical(this.layoutChipSpacingVertical);
 			// Chip ids start at position times 1000 and count up, so row 2 uses 2000, 2001 and so
 			// on, keeping ids apart between rows while a group has fewer than 1000 selections.
 			int firstId = position * 1000;
@@ -103,24 +115,22 @@
 			} else {
 				completeChip.setVisibility(View.GONE);
 			}
+			addChip.setVisibility(View.VISIBLE);
 			addChip.setOnClickListener(new ChipClickListener(this, group, items, position, 1));
 			return;
 		}
-		// Collapsed mode: preview the first selected items of all groups
+		// Collapsed mode: preview the first selected items of all groups, in group order, and
+		// count every selection so the row can say how many it leaves out. Groups with 3 and 5
+		// selections give a preview of the 3 from the first group and a total of 8.
 		ArrayList preview = new ArrayList();
-		// Groups are taken whole in order until at least four items are gathered, so groups with 3
-		// and 5 selections give 8; the chip loop below uses at most three of them.
-		int index = 0;
-		while (true) {
-			if (index < groups.size()) {
-				preview.addAll(((ChipGroupItem) groups.get(index)).selectedItems);
-				if (preview.size() >= 4) {
-					break;
-				} else {
-					index++;
-				}
-			} else {
-				break;
+		int total = 0;
+		Iterator groupIt = groups.iterator();
+		while (groupIt.hasNext()) {
+			ArrayList selected = ((ChipGroupItem) groupIt.next()).selectedItems;
+			total += selected.size();
+			Iterator selectedIt = selected.iterator();
+			while (preview.size() < PREVIEW_LIMIT && selectedIt.hasNext()) {
+				preview.add(selectedIt.next());
 			}
 		}
 		titleView.setVisibility(View.GONE);
@@ -152,28 +162,27 @@
 				chip.setCloseIconEndPadding(0.0f);
 				chip.setCloseIconStartPadding(0.0f);
 				chipGroup.addView(chip);
-				// nextId passes 2 only after the third chip, so the third item chip is always
-				// followed by a "..." chip with id 4 and the loop ends; a preview of 8 shows items
-				// 0 to 2 then "...".
-				if (nextId > 2) {
-					Chip moreChip = new Chip(context, null);
-					moreChip.setId(id + 2);
-					moreChip.setText("...");
-					moreChip.setChipStartPadding(0.0f);
-					moreChip.setChipEndPadding(0.0f);
-					moreChip.setEnsureMinTouchTargetSize(false);
-					moreChip.setChipBackgroundColorResource(R.color.colorPrimaryTransparent);
-					moreChip.setCloseIconVisible(false);
-					moreChip.setTextColor(context.getResources().getColor(R.color.color_white));
-					moreChip.setTextSize(2, 10.0f);
-					moreChip.setCloseIconVisible(false);
-					chipGroup.addView(moreChip);
-					break;
-				}
 				id = nextId;
 			} else {
 				break;
 			}
+		}
+		// Selections beyond the preview are summarised by one "+N" chip; with three or fewer
+		// selections nothing is hidden and no such chip is added. Its id stays 4, as before.
+		int hidden = total - preview.size();
+		if (hidden > 0) {
+			Chip moreChip = new Chip(context, null);
+			moreChip.setId(PREVIEW_LIMIT + 1);
+			moreChip.setText("+" + hidden);
+			moreChip.setChipStartPadding(0.0f);
+			moreChip.setChipEndPadding(0.0f);
+			moreChip.setEnsureMinTouchTargetSize(false);
+			moreChip.setChipBackgroundColorResource(R.color.colorPrimaryTransparent);
+			moreChip.setCloseIconVisible(false);
+			moreChip.setTextColor(context.getResources().getColor(R.color.color_white));
+			moreChip.setTextSize(2, 10.0f);
+			moreChip.setCloseIconVisible(false);
+			chipGroup.addView(moreChip);
 		}
 		// Collapsed rows show neither the add nor the complete chip.
 		if (completeChip != null) {
@@ -191,6 +200,9 @@
 		GroupViewHolder groupViewHolder = new GroupViewHolder(view);
 		ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chipGroup);
 		groupViewHolder.chipGroup = chipGroup;
+		// Every holder of one layout declares the same spacing; remember it for expanded binds.
+		this.layoutChipSpacingHorizontal = chipGroup.getChipSpacingHorizontal();
+		this.layoutChipSpacingVertical = chipGroup.getChipSpacingVertical();
 		TextView textView = (TextView) view.findViewById(R.id.titleTextView);
 		groupViewHolder.titleView = textView;
 		Chip addChip = (Chip) view.findViewById(R.id.addChip);
